Teachers cannot change the order of the Weidou photos they have picked. The collapsed grid shows only the first three photos, so the selection order decides which ones are seen at first glance, and the only way to change that is to delete photos and pick them again. Until the observation is sent, a long press on a photo should let the teacher move it to the front, one place forward or one place back, offering only moves that make sense for that photo. The photo data must stay aligned, and sent observations and the "+N" cell must not allow moving.

The grid has two layouts. Collapsed, it shows the first three entries of imageInfo and puts a "+N" cover on the third cell; expanded, it shows the whole list. Which photos a reader sees first therefore depends purely on list order, and nothing in the binding code for a cell lets the teacher influence that order. The long press on iv_photo is the natural place to offer it, because the cell already carries a delete button and has no obvious room for another control.

The main constraint is the one the header comment states: the adapter's data, imageInfo and mWeidouPhotos are kept in step by position. A reorder that touches only the adapter's data would look right on screen and then go wrong the next time something is looked up by index. So a move has to take the element out of imageInfo and reinsert it at the target, do exactly the same in mWeidouPhotos, and then hand the adapter a fresh view of imageInfo. I put those three steps in movePhoto so that no caller can do only part of them.

Handing the adapter its view is already written out more than once. The delete path assigns imageInfo.subList(0,3) or the full imageInfo, and the click on the cover assigns the full imageInfo after setting weidouPhotoExpand to true. A move needs the same decision in both layouts, so I gather it in showPhotos: if weidouPhotoExpand is true or there are at most three images, the adapter gets all of imageInfo, otherwise the first three. The existing assignments can call it without changing what they assign. In the delete path's else branch the call stays ahead of weidouPhotoExpand=true, and the size condition still selects the full list there.

For the interaction I considered letting a long press move the photo straight to the front. That is less code, but an accidental press would reorder the photos silently, and restoring the old order would take several more presses. Drag and drop would be nicer still, but it needs touch handling that a simple cell adapter has no support for. A platform AlertDialog with a short list of moves sits between the two: it is explicit, it can be dismissed, and single steps in both directions make any order reachable.

The menu contains only moves that change something. "移到最前" appears when the position is greater than 1, because at position 1 it would do the same as "前移一位". "前移一位" needs a position above 0, and "后移一位" needs a position below the last index of imageInfo. I take that last index from imageInfo and not from the adapter's own data, since in the collapsed layout the adapter holds only three of the images. If no move applies, which is the case for a single photo, showMoveMenu returns false, so the long press is not consumed and the photo behaves as it does today.

Take five photos A, B, C, D, E in the expanded grid. Today a long press on E has no reordering to offer, and a collapsed grid shows A, B and a covered C. With the menu, E is at position 4 and the last index is also 4, so the choices are "移到最前" and "前移一位". Choosing the first calls movePhoto(4, 0), and both lists become E, A, B, D's predecessor C, and then D, in other words E, A, B, C, D. The first three are then E, A and B.

In the collapsed grid with the same five photos, B at position 1 gets "前移一位" and "后移一位". Moving it back gives A, C, B, D, E, so C takes the second cell and B goes under the cover. That is a legitimate way to swap out a visible photo. The cover still reads "+3", because hiddenImageNum is the image count minus 2 and a move does not change the count.

The covered cell has to stay out of this. Its delete button is hidden because tapping that cell means "show the rest", and moving a photo nobody can properly see would be confusing. Cells can be recycled, so it is not enough to skip setting the listener there: a cell that showed an ordinary photo earlier may still hold one. I set the long-click listener to null explicitly in the covered branch, and I do the same when mSendStatus is true, since a sent observation should no longer change.

The position needs some care as well. The listener reads helper.position when the press happens, and showMoveMenu receives it as a plain Int. The dialog callback then uses that captured value and not whatever the holder refers to by the time an entry is chosen. The insert index also needs no correction for the removal before it: once the element is taken out, adding it at the target index makes it end up at exactly that index, in either direction.

WeidouPhotoAdapter is constructed by the activity with (this, this, ...), so the activity is itself a Context and can serve the dialog builder, and the constructor does not need to change. I rely on assigning data to redraw the grid, which the cover click already depends on. The order of mWeidouPhotos is probably also the order in which the photos are sent; that is the wanted effect here, but it is worth checking on the sending side.

Tests should pin down that after each kind of move imageInfo and mWeidouPhotos have the same new order, and that the adapter holds three items when collapsed with more than three images and all of them when expanded. They should also check the menu entries at positions 0, 1 and last, that a lone photo opens no menu, and that neither a sent observation nor the covered cell reacts to a long press, including when the cell previously showed a movable photo.

@@ -2,10 +2,12 @@
  * Shows the Weidou photos either expanded to the full imageInfo list or collapsed to its first
  * three, with a "+N" cover on the third cell. The adapter's data, imageInfo and mWeidouPhotos are
  * kept in step by position. The activity's weidouPhotoExpand and hiddenImageNum decide which
- * layout each bind draws.
+ * layout each bind draws. Until the photos are sent, a long press on an uncovered photo offers to
+ * move it, which reorders imageInfo and mWeidouPhotos alike.
  */
 package com.rensatro.androidteacherside.ui.observation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -54,9 +56,9 @@
                         // With 5 images left, 3 are shown and the cover reads "+3", counting the
                         // covered third cell and the 2 beyond it.
                         activity.hiddenImageNum = activity.imageInfo.size-2
-                        activity.mWeidouImgAdapter.data = activity.imageInfo.subList(0,3)
+                        showPhotos()
                     }else{
-                        activity.mWeidouImgAdapter.data = activity.imageInfo
+                        showPhotos()
                         // Three or fewer fit without a cover, so the grid switches to expanded.
                         activity.weidouPhotoExpand=true
                     }
@@ -74,17 +76,27 @@
         // delete button is hidden.
         if(!activity.weidouPhotoExpand&&helper.position==2&&activity.hiddenImageNum>0){
             helper.getView<View>(R.id.iv_del).visibility = View.GONE
+            // The covered photo cannot be moved either. A recycled cell may still hold the
+            // listener of the photo it showed before, so it is cleared.
+            helper.getView<View>(R.id.iv_photo).setOnLongClickListener(null)
             helper.getView<FrameLayout>(R.id.grid_item_circle_add_photo_cover).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.grid_item_circle_add_photo_rest_pages).text = "+"+activity.hiddenImageNum
             helper.getView<TextView>(R.id.grid_item_circle_add_photo_rest_pages).setOnClickListener {
                 activity.weidouPhotoExpand = true
-                activity.mWeidouImgAdapter?.data = activity.imageInfo
+                showPhotos()
                 activity.shrinkWeidouPhoto.visibility=View.VISIBLE
             }
 
         }else{
             helper.getView<FrameLayout>(R.id.grid_item_circle_add_photo_cover).visibility = View.GONE
-            if (!activity.mSendStatus) helper.getView<View>(R.id.iv_del).visibility = View.VISIBLE
+            if (activity.mSendStatus) {
+                helper.getView<View>(R.id.iv_photo).setOnLongClickListener(null)
+            } else {
+                helper.getView<View>(R.id.iv_del).visibility = View.VISIBLE
+                helper.getView<View>(R.id.iv_photo).setOnLongClickListener {
+                    showMoveMenu(helper.position)
+                }
+            }
         }
 
     }
@@ -96,4 +108,46 @@
         imageView.load(url)
     }
 
+    /**
+     * Offers the moves that are possible for the photo at [position]. Returns false without
+     * showing anything when there is none, as for a single photo.
+     */
+    private fun showMoveMenu(position: Int): Boolean {
+        // The collapsed adapter holds only a slice, so the last position comes from imageInfo.
+        val last = activity.imageInfo.size - 1
+        // Each entry pairs a label with the position the photo ends up at.
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (position > 1) moves.add("移到最前" to 0)
+        if (position > 0) moves.add("前移一位" to position - 1)
+        if (position < last) moves.add("后移一位" to position + 1)
+        if (moves.isEmpty()) return false
+        AlertDialog.Builder(activity)
+                .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                    movePhoto(position, moves[which].second)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Moves one photo in both lists, so that they stay aligned, and redraws the grid.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        activity.imageInfo.add(to, activity.imageInfo.removeAt(from))
+        activity.mWeidouPhotos.add(to, activity.mWeidouPhotos.removeAt(from))
+        showPhotos()
+    }
+
+    /**
+     * Gives the adapter every image when expanded or when three or fewer are left, otherwise the
+     * first three.
+     */
+    private fun showPhotos() {
+        if (activity.weidouPhotoExpand || activity.imageInfo.size <= 3) {
+            activity.mWeidouImgAdapter.data = activity.imageInfo
+        } else {
+            activity.mWeidouImgAdapter.data = activity.imageInfo.subList(0, 3)
+        }
+    }
+
 }
